When the info dialog pages through several messages, nothing tells the reader which message they are on or how many remain. The only hint is whether the previous and next buttons are shown. The title should carry the current position out of the total, for example the second of five. A dialog with a single message should look exactly as it does today.

Today showItem puts currentItem.getTitle() into titleView unchanged. The only sign of where the reader stands is button visibility. prevButton is GONE at index 0 and nextButton is GONE at count - 1. In the middle of a list both buttons show, so the reader cannot tell whether one message or twenty remain. The dialog already has everything needed to say so: index is the zero-based position and count is fixed in the constructor from the list size. The gap is purely in how the title is presented.

There is no dedicated view in the about layout for a counter that I can rely on. onCreate only looks up dialog_text, dialog_title, dialog_link, the scroll view and the three buttons. Adding a view would mean changing the layout, which is outside this class. Relabelling the paging buttons would also work, but their current text comes from the layout and I would have to overwrite it. Appending the position to the title touches only this class and is where a reader looks first. I put the formatting in a small private helper, buildTitle, so showItem keeps its flat shape and the rule for when the suffix appears is in one place.

The helper returns the title unchanged when count is 1 or less, since "(1/1)" adds nothing. It also returns it unchanged when the title is null or empty. setText accepts null today, and a bare " (2/5)" with a leading space looks broken. Otherwise it appends " (" + (index + 1) + "/" + count + ")". I join the parts with TextUtils.concat rather than plain string concatenation. If getTitle ever hands back styled text, the spans survive, and for a plain String the result is still a plain string. TextUtils is already imported, so no new import is needed. The position is one-based for the reader, and index stays zero-based everywhere else.

Example: three messages, the reader presses next once, and the second title is "Bonus". Under the present lines titleView shows "Bonus". Under the new lines it shows "Bonus (2/3)". With one message titled "Bonus" it shows "Bonus" either way. On the last of five items titled "Tips" it shows "Tips (5/5)", alongside the hidden next button. Because PrevClickListener and NextClickListener change index and then call showItem, the suffix is recomputed on every page turn with nothing else to update. The header comment, which says showItem fills title, text and link, should mention the position so it stays accurate.

A test should pin down the cases seen above. Multi-item lists get the one-based suffix at the first, a middle and the last index. Single-item lists are left untouched. A null title stays null instead of becoming the string "null" or throwing. Going next and then previous should restore the first title with "(1/n)", which shows the suffix is rebuilt from the original title each time rather than appended to the text already shown.

@@ -2,9 +2,10 @@
  * Shows MessageRecords one at a time in a dialog built from the about layout. onCreate looks up
  * the views, sizes the scroll view to the height given at construction, wires PrevClickListener,
  * NextClickListener and CloseClickListener, then calls showItem. The paging listeners change the
- * package-visible index and call showItem again, which fills title, text and an optional clickable
- * link and hides whichever paging button would lead past either end. count is taken once, in the
- * constructor, from the list's size.
+ * package-visible index and call showItem again, which fills title (followed by the position, such
+ * as "(2/5)", when there is more than one item), text and an optional clickable link and hides
+ * whichever paging button would lead past either end. count is taken once, in the constructor,
+ * from the list's size.
  */
 package com.valvolio.slotRush2.game;
 
@@ -59,6 +60,21 @@
 	}
 
 	/**
+	 * Returns the title to show for the given item. When there is more than one item, the
+	 * one-based position is appended, e.g. "News (2/5)" for the second of five items, so the
+	 * reader can tell how far through the list they are. With a single item, or a null or empty
+	 * title, the title is returned as it is.
+	 */
+	private CharSequence buildTitle(MessageRecord aItem) {
+		CharSequence title = aItem.getTitle();
+		if (TextUtils.isEmpty(title) || this.count <= 1) {
+			return title;
+		}
+		String position = " (" + (this.index + 1) + "/" + this.count + ")";
+		return TextUtils.concat(title, position);
+	}
+
+	/**
 	 * Needs onCreate to have run, since the paging buttons are used without null checks, and needs
 	 * index within 0..count-1, or items.get throws.
 	 */
@@ -66,7 +82,7 @@
 		MessageRecord currentItem = this.items.get(this.index);
 
 		if (this.titleView != null) {
-			this.titleView.setText(currentItem.getTitle());
+			this.titleView.setText(buildTitle(currentItem));
 		}
 
 		if (this.descriptionView != null) {
